A damaged cached config can leave the downloader with no config at all. If the stored copy is not valid Base64, the fetch stops with an uncaught exception before any request is sent. If it decodes but is not a JSON object, its ETag is still sent. A 304 then leads back to the same broken text, and so does any network or server failure. The fallback gives up there and never reaches the packaged default. An unusable cache should count as no cache. The fetch should go out as a plain request, and a failure should end in the packaged default.

The fetch reads its cache in `start()`. It takes `<projectid>_config` from `SpUtil` and Base64-decodes it with `Base64.decode(oldConfig, Base64.NO_WRAP)` with no guard. It then compares the MD5 of the text against `<projectid>_config_md5`. Only when the two match does it read and decode the ETag. The ETag decode sits inside a try/catch. The config decode does not. The only catch around the network part is `catch (IOException e)`, and that comes later anyway. So a stored value that is not valid Base64 throws an `IllegalArgumentException` straight out of `start()`. No request is made, no fallback runs, and the model stays empty.

The second weakness is in what happens with text that decodes but does not parse. The MD5 check only shows that the content and the recorded hash agree. It says nothing about whether the content is a usable JSON object. When they agree, the stored ETag is sent as If-None-Match. The server answers 304, and the 304 branch runs `new JSONObject(oldConfig)`, which throws. That branch catches the error and leaves `failFallback` true, so `failFallback(failReason, oldConfig)` runs with the same broken text. There the cache path sets `useDefault = false` and parses `oldConfig` again. It throws again, and the outer catch swallows it. The packaged default from `ConfigConst.getConfig` is never tried, because the method picks cache or default once, up front, by whether `oldConfig` is empty.

The same dead end appears without any 304. An `IOException`, a 5xx, or a 200 whose body fails to parse all lead to `failFallback` with the broken cache. The result is the same: nothing is copied, nothing is appended, and `useDefault` has already been set to false. That value is wrong, because nothing was loaded at all.

A concrete case shows the difference. Say the stored config decodes to `{"a":1` (truncated), its MD5 matches the recorded one, and an ETag is stored for it. Today If-None-Match goes out. A 304 comes back, both parses fail, and the model ends with `useDefault` false and no content. With the change, the cache is rejected on read, so `oldConfig` is null and no ETag is looked up. The request goes out without If-None-Match, the server sends 200 with the full body, and that body replaces all three keys in one `SpUtil.append`. The broken cache heals itself on the next successful fetch.

A second case: the stored value is not Base64 at all and the device is offline. Today `start()` throws before building the request. With the change, the decode failure is caught and the value is treated as missing. The request fails with an `IOException`, and `failFallback` gets a null `oldConfig`. It therefore loads the packaged default and sets `useDefault` to true.

I handle this at the point where the cache is read, not only in the branches that use it. One small private helper decodes the stored value, checks that it parses with `new JSONObject`, and returns the text or null. Any exception there is logged and turned into null. `start()` then runs the MD5 and ETag logic only when the helper returned text. Once the text is known to be unusable, its ETag is never sent. That matters because the 304 path has nothing better to offer than that same text. Checking at read time also keeps the 304 branch and the cache branch of the fallback working on text that is known to parse.

I still want `failFallback` to hold the chain on its own. `onResponse` is public and marked as overridable, so a subclass could hand it any `oldConfig`. The method now tries the cache first. If that parse fails, it logs the failure and moves on to the packaged default instead of stopping. It sets `useDefault` only after the chosen text has parsed, just before `copy` and `append`. So a failed parse no longer records a source that was never loaded. If even the packaged default fails, the exception is still swallowed and the model is left as it was, as the method's comment already promised. The comment now says that a cache that does not parse also leads to the default.

An alternative would be to keep the old structure and add a nested try around the cache parse inside the existing try. That repeats the default-loading code. It would also still leave `start()` throwing on bad Base64, so the read-time check is the part that really fixes the entry point.

There is a smaller related leak. When a cached ETag fails `Untitles.checkHeaderValue`, `oldEtag` is reset to null, but `oldEtag64` is still passed to `onResponse`. A 304 would then store that rejected ETag into `etagB64`. I clear `oldEtag64` at the same spot, so the ETag that was dropped from the request is also dropped from what the model records. A valid ETag still travels exactly as before.

Nothing changes for a healthy cache. Its text decodes and parses, the MD5 and ETag logic runs unchanged, and the request, the 200 and 304 branches, and the order of `copy`, `append`, `competeHostEntry` and the `oversea` assignment all stay as they are. The stored keys and their format are untouched. I do not delete the broken entry, because the next successful 200 overwrites all three keys anyway. The callers, `ConfigModel3` constructing the task and the interceptor reading the request tag, see the same public surface.

The comment above the 304 branch says that parsing throws when there is no cached text. It stays true, and I widen it to "no usable cached text", since a rejected cache now also arrives there as null. `new JSONObject((String) null)` throws, the catch sends it to `failFallback`, and that goes to the default.

Tests should pin down several cases. A stored value that is not valid Base64 should not throw from `start()`, and on a network failure it should end with the packaged default and `useDefault` true. A stored value that decodes to non-JSON with a matching MD5 and a stored ETag should produce a request without If-None-Match. Calling `onResponse` directly with a 500 response and an unparsable `oldConfig` should load the default rather than leave the model empty. A valid cache with a valid ETag should still send If-None-Match, and on 304 it should keep the old MD5 and ETag.

@@ -63,6 +63,21 @@
         return tmpUrl;
     }
 
+    /**
+     * Decodes the cached config and checks that it parses. Returns null when the cached value is
+     * not valid Base64 or not a JSON object, so an unusable cache is treated like no cache.
+     */
+    private String decodeCachedConfig(String cached64) {
+        try {
+            String text = new String(Base64.decode(cached64, Base64.NO_WRAP));
+            new JSONObject(text);
+            return text;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "invalid cached config, ignore it: " + e);
+            return null;
+        }
+    }
+
     public void start() {
         LogUtil.i(TAG,"download config File");
         String oldConfig = null;
@@ -72,10 +87,13 @@
 
         // Cache keys: "<projectid>_config" holds the config text in Base64,
         // "<projectid>_config_md5" holds its MD5, and "<md5>_etag" holds the ETag in Base64.
-        // Keying the ETag by MD5 binds it to that exact content.
+        // Keying the ETag by MD5 binds it to that exact content. A cached config that cannot be
+        // decoded or does not parse is treated as absent, so neither it nor its ETag is used.
         oldConfig = SpUtil.getString(projectid + "_config", null);
         if (!TextUtils.isEmpty(oldConfig)) {
-            oldConfig = new String(Base64.decode(oldConfig, Base64.NO_WRAP));
+            oldConfig = decodeCachedConfig(oldConfig);
+        }
+        if (!TextUtils.isEmpty(oldConfig)) {
             String md5OfUsingConfig = HashUtil.calculateMd5(oldConfig);
             oldMd5 = SpUtil.getString(projectid + "_config_md5", null);
             //缓存内容与记录的md5一致时，才使用缓存的etag
@@ -94,6 +112,7 @@
         if (oldEtag != null && !Untitles.checkHeaderValue(oldEtag)) {
             LogUtil.e(TAG, "invalid etag: " + oldEtag +", reset it now.");
             oldEtag = null;
+            oldEtag64 = null;
         }
         Request.Builder request = new Request.Builder().url(url).get().tag(ConfigTask3.class, this);
         if (oldEtag != null) {
@@ -160,7 +179,7 @@
             //使用旧的配置文件，旧的md5，旧的etag
             try {
                 // A 304 should only follow an If-None-Match, which needs a cached config whose MD5
-                // matched. If there is no cached text, parsing throws and the fallback runs.
+                // matched. If there is no usable cached text, parsing throws and the fallback runs.
                 JSONObject config = new JSONObject(oldConfig);
                 this.config.copy(config);
                 this.config.md5 = oldMd5;
@@ -189,25 +208,34 @@
     }
 
     /**
-     * Prefers the cached config and uses the packaged default only when there is no cache.
-     * useDefault records which one was used. Any exception is swallowed, leaving config as it was.
+     * Prefers the cached config and uses the packaged default when there is no cache or the cache
+     * does not parse. useDefault records which one was used. Any exception while loading the
+     * packaged default is swallowed, leaving config as it was.
      */
     private void failFallback(String failReason, String oldConfig) {
-        JSONObject config;
-
-        try {
-            if (!TextUtils.isEmpty(oldConfig)) {
+        JSONObject config = null;
+        boolean useDefault = false;
+
+        if (!TextUtils.isEmpty(oldConfig)) {
+            try {
+                config = new JSONObject(oldConfig);
                 LogUtil.w(TAG, "Local Config File. " + "Error: " + failReason + ", Info: "
                         + oldConfig);
-                this.config.useDefault = false;
-                config = new JSONObject(oldConfig);
-            } else {
+            } catch (Exception e) {
+                config = null;
+                LogUtil.w(TAG, "Parse local config content exception : " + e);
+            }
+        }
+
+        try {
+            if (config == null) {
                 String package_config = ConfigConst.getConfig(projectid, oversea);
                 LogUtil.w(TAG, "Default Config File. " + failReason + ", Info: "
                         + package_config);
-                this.config.useDefault = true;
                 config = new JSONObject(package_config);
-            }
+                useDefault = true;
+            }
+            this.config.useDefault = useDefault;
             this.config.copy(config);
             this.config.append();
             this.config.oversea = this.oversea;
